The reader list can only show a placeholder when a reader has no department. It falls back to whatever text the department line had in the layout, so screens that would rather drop the line get a stray label or an empty gap under the name. I want an opt-in way for the screen using this adapter to hide the department line for such readers. The current fallback stays the default. Turning the option on or off should take effect on rows already on screen. Recycled rows must show the line again when a later reader has a department.

Today `onBindViewHolder` sets the department text only when `userRead.getDepartment()` is non-empty. For an empty department it writes back `holder.departDefault`, the text the view held right after inflation, which the holder captures once in its constructor. The adapter never touches the department view's visibility. Every row therefore shows a department line, even when there is nothing meaningful to put in it. The only escape is to edit the shared item layout, and that changes every screen at once.

What is missing is a per-adapter choice between two reasonable behaviours for empty departments: show the layout's default text, as now, or collapse the line. The adapter already exposes `context` and `users` as fields that the caller sets before layout. A similar caller-side switch fits that style, but I want it behind a setter rather than a public field. Flipping it after rows are bound must refresh them, and a bare field assignment cannot trigger that.

So I keep a private `hideEmptyDepartment` flag that is off by default and expose `setHideEmptyDepartment(boolean)` with a matching `isHideEmptyDepartment()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. A finer-grained notify would need to know which positions have empty departments, and the flag affects any of them. With a small list like this, a full rebind is the honest choice.

Visibility brings a recycling problem. Once one reader's row sets the department view to GONE, a later reader with a department that lands in the same holder would stay hidden unless visibility is put back on every bind. I do not want to hard-code VISIBLE, though. The layout might declare the view INVISIBLE or GONE for reasons of its own, and today's code never overrides that. The holder already snapshots the inflated text in `departDefault`, so it also snapshots the inflated visibility in a new `departVisibility` field in its constructor. Every bind that does not hide the line restores that snapshot. With the flag off, the view therefore ends up exactly as it does today.

I considered folding the choice into `departDefault`, for example by treating an empty inflated text as "hide". That would silently change behaviour for any layout whose default text happens to be empty, and it would tie the behaviour to the layout instead of to the screen that wants it. An explicit flag keeps the current result unless a caller asks for something else.

In the bind, the non-empty branch now also restores `holder.departVisibility`. The empty branch still writes back `holder.departDefault` in both modes, so a hidden view carries sane text if some later code makes it visible. It then sets GONE when the flag is on, or the inflated visibility when it is off. GONE rather than INVISIBLE is deliberate, because the point is to close the gap under the name. The comment above that branch currently says only that an empty department restores the inflated text. I extend it to mention hiding, and I add a sentence to the class header about the option so the documented contract matches.

Here are two examples, assuming the department view inflates as VISIBLE with some default text. A reader whose department is "Sales" gets "Sales" and stays VISIBLE, both before and after this work, whatever the flag says. A reader with an empty department today gets the default text and VISIBLE. With the flag off that stays identical. With the flag on the view becomes GONE. If that holder is then recycled for "Sales", the new non-empty branch sets VISIBLE again. Under the present lines the question never arises, because nothing ever hides the view.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a missing department hides the same way an empty string does. Calling the setter with the current value does nothing and triggers no rebind. The setter may be called before `users` is assigned. `notifyDataSetChanged()` only schedules work, and the usual contract of assigning `users` before layout still applies. Callers that never use the setter see no difference in text or visibility.

A test should pin down four things. With the flag off, an empty department shows the inflated text at the inflated visibility. With it on, the view is GONE. A holder bound first to an empty department with the flag on and then to a non-empty one comes back to the inflated visibility with the new text. Toggling the flag notifies observers once, and setting the same value again notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows readers as rows with an avatar, display name and department. The context and users fields
  * are assigned from outside before the adapter is laid out, since getItemCount and
- * onBindViewHolder read them directly.
+ * onBindViewHolder read them directly. Rows whose department is empty either show the layout's
+ * default department text (the default) or, when setHideEmptyDepartment(true) is called, hide
+ * the department line entirely.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -26,6 +28,11 @@
 public class UserReadAdapter extends RecyclerView.Adapter<UserReadAdapter.UserViewHolder> {
     public Context context;
     public List users;
+    /**
+     * When true, rows whose department is empty hide the department view instead of showing the
+     * text it held after inflation. Off by default, which keeps that text visible.
+     */
+    private boolean hideEmptyDepartment;
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView headView;
@@ -36,6 +43,11 @@
          * with an empty department can restore it.
          */
         private final CharSequence departDefault;
+        /**
+         * Visibility the department view had right after inflation, restored on every bind that
+         * does not hide it so recycled rows come back after being hidden.
+         */
+        private final int departVisibility;
 
         public UserViewHolder(@NonNull View view) {
             super(view);
@@ -43,6 +55,7 @@
             nameView = (TextView) view.findViewById(R.id.user_name);
             departView = (TextView) view.findViewById(R.id.user_depart);
             departDefault = departView.getText();
+            departVisibility = departView.getVisibility();
         }
     }
 
@@ -54,11 +67,14 @@
                 com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         holder.nameView.setText(userRead.getShowName());
         // The department is set only when it is non-empty. An empty one restores the text the
-        // view held when it was inflated from the layout.
+        // view held when it was inflated from the layout, and hides the view when
+        // hideEmptyDepartment is on. Otherwise the inflated visibility is restored.
         if (!TextUtils.isEmpty(userRead.getDepartment())) {
             holder.departView.setText(userRead.getDepartment());
+            holder.departView.setVisibility(holder.departVisibility);
         } else {
             holder.departView.setText(holder.departDefault);
+            holder.departView.setVisibility(this.hideEmptyDepartment ? View.GONE : holder.departVisibility);
         }
     }
 
@@ -73,4 +89,20 @@
     public int getItemCount() {
         return this.users.size();
     }
+
+    /**
+     * Chooses whether rows with an empty department hide the department line or show the text
+     * it held after inflation. Bound rows are refreshed so the choice applies at once.
+     */
+    public void setHideEmptyDepartment(boolean hide) {
+        if (this.hideEmptyDepartment == hide) {
+            return;
+        }
+        this.hideEmptyDepartment = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDepartment() {
+        return this.hideEmptyDepartment;
+    }
 }
